The recommended-commodity carousel loses the user's place whenever its data is loaded again. Every call to setData treats the banner as new: the first indicator dot is checked and the carousel opens on the first card, even if the user had swiped further along.

After a reload on the same banner view, the carousel and its dots should open on the card the user was on, even if it has moved in the list. If that card is gone, open on whatever now holds its place, or on the last card. A user on the first card, or a new view, still starts at the first card.

The indicator setup decides the opening state with a constant. It walks list.indices and adds an IndicatorBean whose flag is item == 0, so whatever happened on the banner before, the first dot is the checked one. Nothing in setData asks whether this banner view has already been showing cards. The banner gets no opening position either, so it lands on its own first page. The two agree with each other, but both forget the user.

The only thing that knows where the user is today is onPageSelected. It moves the checked flag to the selected position and refreshes the indicator adapter. That flag lives in indicatorList, a local list built afresh on each call, so the next setData call has no way to read it. The cause is therefore a missing memory between calls, not a wrong calculation inside one.

ZenriLixRootFragment calls this helper, and it probably does so again whenever its commodity data arrives anew, though how often still has to be checked. For a first load nothing may change: same card, same dot. The signature of setData must also stay as it is, so the memory has to sit inside the helper and not become something the fragment passes in.

The helper is an object, so it outlives every screen, and what it stores needs care. I want a WeakHashMap keyed by the banner view, with a small value holding only the card's id and its index. The value must not refer to the view, the activity or the list, otherwise the weak key would be pointless. The view's tag would be a shorter route, but it is a shared slot that other code may already use, and a private map cannot collide with anything.

Remembering the index alone would be simpler, yet it goes wrong as soon as the list shifts. Say the cards are A, B, C, D and the user is on C at index 2. A reload brings N, A, B, C, D. Today the flags come out as true, false, false, false, false and the carousel opens on N. With a bare index it would open on B, which is arguably worse because it looks almost right. Looking up the id finds C at index 3, so the flags become false, false, false, true, false and the carousel opens on C.

The lookup tries the remembered index first and searches the list only if the id there differs. That matters if the same commodity appears twice: with A, B, A and the user on index 2, a plain search would throw them back to index 0. I check that an item really exists at the remembered index before comparing ids, so a shorter list cannot pass as a match by accident.

A card can also be withdrawn between loads. If the user is on C at index 2 and the new list is A, B, D, the id is not found, and index 2 is still valid, so they see D, the card that moved into the gap. If the new list is only A, B, the index is capped at the last one and they see B with flags false, true. Going back to the first card would be easier, but it is the very jump I am trying to remove. The price is that a wholly different list on the same banner view also opens at the old index, which seems acceptable for one recommendation carousel.

The first card deserves its own rule. Someone resting there has not really chosen a place, and if a new item now leads the list they should see it, as they do today. So selecting position 0 clears the memory instead of storing an id. The default path then stays the same for a user who never swipes, and for one who swipes away and comes back.

An empty list needs thought because a screen may pass one while it waits for data. The start position is 0 then, no beans are created, and the memory must survive so the next full list can use it. Having the remembering step ignore any position that has no item in the list covers this, and it also covers a late page callback whose position no longer fits the list it closed over.

Moving the banner itself has a trap. A looping banner usually adds an extra page at the front, so the page number of the first card is not always 0. I would rather not hard-code that offset. Once the adapter is set the banner rests on its first card, so its currentItem plus the start position is right in either mode: for C at index 3, that is page 4 if the first card sits on page 1, and page 3 if it sits on page 0. I do this without animation, and only when the start position is above 0, so an ordinary first load makes no extra call.

I cannot lean on the page listener to correct the dots after that jump, since a jump without scrolling probably does not report a selection, and the listener is registered afterwards anyway. The beans therefore have to be built from the same start position the banner uses. The memory is also refreshed at that point, so after C is withdrawn and D is shown, a further reload follows D even if the user never touches the carousel. The listener then records each later swipe next to the flag update.

A test should pin down the opening index and the flags for several pairs of lists on one view: unchanged, an item inserted in front, the remembered item removed from the middle, the list cut short, a repeated id, and an empty list between two full ones. It should also check that a different banner view starts at index 0, and that returning to the first card before a reload shows the new first item. On a device, it is worth confirming that the visible card and the checked dot match straight after a reload, with the banner looping and not looping.

@@ -1,9 +1,11 @@
 /*
  * Sets up a recommended-commodity carousel with a separate RecyclerView acting as its page
- * indicator. One IndicatorBean is created per item, and only the first starts checked. The banner
- * binds each card's image, redeemed count, name and price text, and a tap opens the detail screen.
- * The page-change listener shares indicatorList and indicatorAdapter with the setup code through
- * the closure, moving the checked flag to the selected page and refreshing the indicator.
+ * indicator. One IndicatorBean is created per item, and only the card the carousel opens on starts
+ * checked. The banner binds each card's image, redeemed count, name and price text, and a tap opens
+ * the detail screen. The page-change listener shares indicatorList and indicatorAdapter with the
+ * setup code through the closure, moving the checked flag to the selected page and refreshing the
+ * indicator. It also notes the card the user swiped to, so that a later setData call for the same
+ * banner view opens on that card instead of the first one.
  */
 package com.zenrilix.utils
 
@@ -23,8 +25,15 @@
 import com.utils.HeightHelper
 import com.youth.banner.Banner
 import com.youth.banner.listener.OnPageChangeListener
+import java.util.WeakHashMap
 
 object ZenriLixRecommendCommodityHelper {
+
+    // The card the user last swiped to, per banner view. The keys are weak, so an entry goes away
+    // with its view, and the values hold no view or activity.
+    private val selectedCards = WeakHashMap<View, SelectedCard>()
+
+    private class SelectedCard(val id: Any?, val position: Int)
 
     fun setData(
         mActivity: FragmentActivity?,
@@ -36,10 +45,13 @@
         HeightHelper.setHeightInLinearLayoutCompat(bannerView, 375, 230)
         val indicatorList = ArrayList<IndicatorBean>()
         indicatorList.clear()
-        // One bean per item, checked only at index 0. For example, three items give the flags
-        // [true, false, false].
+        // Index of the card to open on: 0 for a new view, the remembered card after a reload.
+        val startPosition = findStartPosition(bannerView, list)
+        rememberCard(bannerView, list, startPosition)
+        // One bean per item, checked only at startPosition. For example, three items opening on
+        // index 0 give the flags [true, false, false].
         for (item in list.indices) {
-            indicatorList.add(IndicatorBean(item == 0))
+            indicatorList.add(IndicatorBean(item == startPosition))
         }
         // This stays null when the list is empty, which is why onPageSelected calls it through a
         // safe call.
@@ -83,6 +95,11 @@
                     }
                 }
             })
+        // With its adapter set, the banner rests on its first card. Stepping from there is right
+        // whether or not the banner adds extra pages for looping.
+        if (startPosition > 0) {
+            banner.setCurrentItem(banner.currentItem + startPosition, false)
+        }
         banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -98,6 +115,7 @@
                     indicatorList[item].isChecked = item == position
                 }
                 indicatorAdapter?.notifyDataSetChanged()
+                rememberCard(bannerView, list, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -106,4 +124,49 @@
         })
     }
 
+    /**
+     * Returns the index in [list] of the card to open on, which is 0 when no card is remembered for
+     * [bannerView] or the list is empty.
+     */
+    private fun findStartPosition(
+        bannerView: View?,
+        list: List<ZenriLixCommodityListBean>
+    ): Int {
+        val selected = bannerView?.let { selectedCards[it] }
+        if (selected == null || list.isEmpty()) {
+            return 0
+        }
+        // The old index is tried first, so that a repeated id does not move the user.
+        val samePlace = list.getOrNull(selected.position)
+        if (samePlace != null && samePlace.id == selected.id) {
+            return selected.position
+        }
+        val movedTo = list.indexOfFirst { it.id == selected.id }
+        if (movedTo >= 0) {
+            return movedTo
+        }
+        // The card is gone: open on the one now in its place, or on the last card.
+        return selected.position.coerceAtMost(list.lastIndex)
+    }
+
+    /**
+     * Notes the card at [position] as the one to come back to. The first card clears the note, so a
+     * reload there shows whatever now leads the list. A position outside [list] changes nothing.
+     */
+    private fun rememberCard(
+        bannerView: View?,
+        list: List<ZenriLixCommodityListBean>,
+        position: Int
+    ) {
+        val card = list.getOrNull(position)
+        if (bannerView == null || card == null) {
+            return
+        }
+        if (position == 0) {
+            selectedCards.remove(bannerView)
+        } else {
+            selectedCards[bannerView] = SelectedCard(card.id, position)
+        }
+    }
+
 }
